The windowed drawing size in the settings dialog is two independent number fields. Anyone who wants to keep a particular shape, such as 4:3 or 16:9, while trying different sizes has to work out the second number by hand every time. The dialog should offer an optional "Keep ratio" choice next to the size fields. While it is on, changing the width updates the height, and changing the height updates the width, so the shape the fields had when the choice was made is kept. The choice only applies in windowed mode. Rounding must not make the two values creep when focus moves between the fields.

Today the dialog has a width field and a height field, separated by an "x" label, on row 4 of the grid. Each field has its own key listener. On key release it clears unparsable text, moves focus on when the text reaches four characters, and cuts longer text to four characters first. Nothing links the two fields. Save reads them independently through getWidthValue and getHeightValue, and stores a new scene size only when both parse. So nothing in the dialog helps a user who wants to keep a shape. They must compute, for example, 600 for 800 at 4:3, or 720 for 1280 at 16:9.

What I want is a checkbox on its own row under the size fields, labelled "Keep ratio". When it is checked, the dialog takes the current width and height as the ratio. From then on, each valid edit of one field rewrites the other so the pair keeps that ratio. Save stays exactly as it is, because the result is still just two numbers in the fields. Nothing new is stored in ApplicationSettings or DisplaySettings. The lock is a convenience that lives only while the dialog is open, so no stored format changes.

I considered a fixed list of ratios, such as 4:3, 16:9 and 16:10, instead of a ratio taken from the fields. The fields, however, already start from the stored scene size, or from 640 by 480 when there is none. Taking the ratio from what is typed covers every case without a new control or a table of presets. It also matches the rest of the dialog, where controls are plain checkboxes and fields.

I keep the ratio as two ints, ratioWidth and ratioHeight, copied straight from the fields, rather than as a float. I scale with long arithmetic, as value times target plus half the source, divided by the source. That is round-half-up for positive values, and it avoids both overflow and accumulated floating-point error. I do not reduce the ratio by a gcd, because the arithmetic gives the same result either way.

The subtle part is drift. The size fields transfer focus on their own at four characters, and Tab moves focus too. Key-released events also arrive for keys that do not change the text. If every release in the height field recomputed the width, a 16:9 lock with width 1366 would go wrong. Width 1366 gives height (1366·9 + 8) / 16 = 768. A later release in the height field would then compute (768·16 + 4) / 9 = 1365 and silently change the width. To prevent this, the helper first checks whether the pair is already consistent in either direction. Either the scaled width equals the height, or the scaled height equals the width. If so, it leaves both alone. With 1366 and 768 the first test holds, so nothing is rewritten. A genuine edit breaks both tests, and then the other field is updated.

Example with the default 640 by 480 and the box checked, so the ratio is 640:480. Under the present code, typing 800 into the width leaves the height at 480, and Save stores 800 by 480. Under the new code, the release after "8" gives (8·480 + 320) / 640 = 6 for the height. After "80" it gives 60, and after "800" it gives 600. Save then stores 800 by 600. Going the other way, typing 720 into the height of a 1280:720 lock gives a width of (720·1280 + 360) / 720 = 1280. The pair is already consistent, so nothing changes. Typing 1080 gives 1920.

Edge cases follow from how getWidthValue and getHeightValue behave. They return -1 for empty or unparsable text, and the existing listeners clear such text. However, "0" or a negative number other than -1 parses and stays in the field. The helper therefore acts only when the edited value is greater than zero. It writes the partner only when the scaled result lies between 1 and 9999, so a computed value never breaks the four-character limit the listeners enforce. Clearing a field with backspace leaves the other field untouched.

Checking the box with an empty or non-positive field gives no ratio to keep. The action listener then unchecks the box again and leaves ratioWidth and ratioHeight as they were. Calling setSelected does not fire an ActionEvent, so this does not loop. I use an ActionListener rather than a ChangeListener, unlike the fullscreen box. A ChangeListener on a JCheckBox fires on rollover and press as well, and I only want to capture the ratio when the user actually checks the box. Unchecking needs no action, since the helper tests isSelected before doing anything. Re-checking later takes a fresh ratio from whatever the fields then hold.

The ratio controls belong to windowed mode, like the size fields. So updateControlStates enables the new label and box with !fullscreen, and its comment has to mention them. updateControlStates is first called while the fullscreen box is being built, which is before buildContents reaches the size row. That works because, like every other control, getAspectLabel and getAspectBox build lazily and cache in a field. The box's action listener only looks up the size fields when it runs, never during construction.

The layout needs a new row. Constraint l currently places the Save button at row 5, spanning four columns. It moves to row 6. Two new constraints put the label in column 0 and the box across columns 1 to 3 on row 5. They reuse the insets and anchors of the fullscreen row, with a smaller top inset and a larger bottom inset so the row sits close to the fields it controls. The comment on buildContents stays true: column 0 still holds labels, columns 1 to 3 hold controls, row 4 is still the split size row, and only the resolution scroll pane has vertical weight.

An extra row inside the current 320 by 260 window would squeeze the resolution list, the only part that grows vertically. So I raise the height set in the constructor to 290. The width stays at 320. showDialog and its callers see no other difference. ApplicationSettings still calls SettingsDialog.showDialog(this) exactly as before.

The width listener's comment describes the order of its steps. I extend it to say that a locked ratio then resizes the height. In both listeners, the helper runs after the existing clear, transfer and truncate chain. It therefore always sees the final, at most four-character, text of the edited field. Calling it after transferFocus is harmless, because it works on field text and not on focus.

A test should pin down several things. Checking the box with 640 and 480, then setting the width text to 800 and firing a key release, yields a height of 600. With a 16:9 lock at 1366 by 768, a key release in the height field leaves the width at 1366. Checking the box with an empty width leaves it unchecked. A width whose scaled height would exceed 9999 leaves the height unchanged. Switching fullscreen on disables both new controls. Finally, Save after a locked edit stores the scene size shown in the fields.

@@ -72,6 +72,14 @@
 	private JTextField widthField = null;
 	private JTextField heightField = null;
 	private JLabel sizeSeparatorLabel = null;
+	private JLabel aspectLabel = null;
+	private JCheckBox aspectBox = null;
+	/**
+	 * Width and height terms of the locked ratio, taken from the size fields when the ratio box is
+	 * checked; both stay 0 until the box is checked with two positive values.
+	 */
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
 
 	/**
 	 * Uses the platform look and feel only while the dialog is open, and failures in either switch
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Fullscreen enables the resolution label and list and disables the width, separator and
-	 * height controls; windowed mode does the reverse.
+	 * Fullscreen enables the resolution label and list and disables the width, separator, height
+	 * and ratio controls; windowed mode does the reverse.
 	 */
 	private void updateControlStates() {
 		boolean fullscreen = getFullscreenBox().isSelected();
@@ -107,6 +115,8 @@
 		getWidthField().setEnabled(!fullscreen);
 		getSizeSeparatorLabel().setEnabled(!fullscreen);
 		getHeightField().setEnabled(!fullscreen);
+		getAspectLabel().setEnabled(!fullscreen);
+		getAspectBox().setEnabled(!fullscreen);
 	}
 
 	/**
@@ -126,6 +136,46 @@
 			return Integer.parseInt(getHeightField().getText());
 		} catch(Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Rounds value * to / from to the nearest integer, halves up, for positive values.
+	 */
+	private static int scaleByRatio(int value, int to, int from) {
+		return (int) (((long) value * to + from / 2) / from);
+	}
+
+	/**
+	 * While the ratio box is checked, rewrites the other size field so the pair keeps the locked
+	 * ratio. A pair that already matches in either direction is left alone, so moving focus between
+	 * the fields never makes the values creep through rounding; 1366 by 768 stays as it is under
+	 * 16:9. Non-positive input and results outside 1 to 9999 change nothing.
+	 */
+	private void applyRatio(boolean fromWidth) {
+		if(!getAspectBox().isSelected() || ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+
+		int width = getWidthValue();
+		int height = getHeightValue();
+		if(fromWidth ? width <= 0 : height <= 0) {
+			return;
+		}
+		if(width > 0 && height > 0
+				&& (scaleByRatio(width, ratioHeight, ratioWidth) == height || scaleByRatio(height, ratioWidth, ratioHeight) == width)) {
+			return;
+		}
+
+		int other = fromWidth ? scaleByRatio(width, ratioHeight, ratioWidth) : scaleByRatio(height, ratioWidth, ratioHeight);
+		if(other < 1 || other > 9999) {
+			return;
+		}
+
+		if(fromWidth) {
+			getHeightField().setText(Integer.toString(other));
+		} else {
+			getWidthField().setText(Integer.toString(other));
 		}
 	}
 
@@ -142,7 +192,7 @@
 		dialog.setAlwaysOnTop(true);
 		dialog.setContentPane(buildContents());
 		dialog.setTitle("Settings - Demo Framework - demo-framework.example");
-		dialog.setSize(320, 260);
+		dialog.setSize(320, 290);
 		dialog.setLocationRelativeTo(null);
 		dialog.setContentPane(buildContents());
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -179,7 +229,9 @@
 			GridBagConstraints j = new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0);
 			GridBagConstraints jj = new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0);
 			GridBagConstraints k = new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 18), 0, 0);
-			GridBagConstraints l = new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 18, 10, 18), 0, 0);
+			GridBagConstraints m = new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 18, 4, 0), 0, 0);
+			GridBagConstraints n = new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 4, 18), 0, 0);
+			GridBagConstraints l = new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 18, 10, 18), 0, 0);
 
 			contents = new JPanel();
 			contents.setLayout(new GridBagLayout());
@@ -193,6 +245,8 @@
 			contents.add(getWidthField(), j);
 			contents.add(getSizeSeparatorLabel(), jj);
 			contents.add(getHeightField(), k);
+			contents.add(getAspectLabel(), m);
+			contents.add(getAspectBox(), n);
 			contents.add(getValidateButton(), l);
 
 			Size size = settings.getSceneSize();
@@ -311,7 +365,8 @@
 		if(widthField == null) {
 			widthField = new JTextField();
 			// On each key release, unparsable text is cleared, four characters move focus on, and
-			// longer text is cut to four first; a pasted "12345" becomes "1234".
+			// longer text is cut to four first; a pasted "12345" becomes "1234". A locked ratio
+			// then resizes the height to match.
 			widthField.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
@@ -323,6 +378,7 @@
 						getWidthField().setText(getWidthField().getText().substring(0, 4));
 						getWidthField().transferFocus();
 					}
+					applyRatio(true);
 				}
 			});
 			widthField.addKeyListener(this);
@@ -338,6 +394,39 @@
 			sizeSeparatorLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		}
 		return sizeSeparatorLabel;
+	}
+
+	private JLabel getAspectLabel() {
+		if(aspectLabel == null) {
+			aspectLabel = new JLabel("Keep ratio");
+		}
+		return aspectLabel;
+	}
+
+	private JCheckBox getAspectBox() {
+		if(aspectBox == null) {
+			aspectBox = new JCheckBox();
+			aspectBox.setHorizontalAlignment(SwingConstants.CENTER);
+			aspectBox.addKeyListener(this);
+			// The ratio is taken from the size fields at the moment the box is checked; with an
+			// empty or non-positive field there is nothing to keep, so the box unchecks itself.
+			aspectBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(!getAspectBox().isSelected()) {
+						return;
+					}
+					int width = getWidthValue();
+					int height = getHeightValue();
+					if(width > 0 && height > 0) {
+						ratioWidth = width;
+						ratioHeight = height;
+					} else {
+						getAspectBox().setSelected(false);
+					}
+				}
+			});
+		}
+		return aspectBox;
 	}
 
 	private JTextField getHeightField() {
@@ -355,6 +444,7 @@
 						getHeightField().setText(getHeightField().getText().substring(0, 4));
 						getHeightField().transferFocus();
 					}
+					applyRatio(false);
 				}
 			});
 			heightField.addKeyListener(this);
